On the detail page of an anti-spam rule, the large rule-name header takes its text straight from the rule's name. If that name is empty or only whitespace, the header shows no text, so nothing in it tells an administrator which rule is open. An unnamed rule should instead be titled by the titles of the sections it has (anti-advertising, anti-brushing, forbidden corp), in that order and separated by " / ". Rules with a real name must keep it exactly as stored. A missing rule, or an unnamed rule with no sections, keeps the empty title.

The rule-name section builds one RuleHeaderItem, and its title is `item?.let { String(it.name) } ?: ""`. The elvis operator covers only the case where `data.rule` is null. When the rule exists but its name holds no characters, `String(it.name)` is an empty string, which is not null, so it goes straight into `RuleHeaderBlock.Options` with the LARGE style. A name made only of spaces behaves the same way, except that the title then contains invisible characters.

The result is a large header with no readable text. An unnamed rule is probably a legal state in the stored data, because the name arrives as raw content and nothing in this method rejects an empty one. I therefore treat it as an input that the view has to handle, and not as something to throw on.

The fallback has to say something true about the rule. A fixed text such as "unnamed rule" would need a new string resource, and it would read the same for every unnamed rule. The sections already carry localized titles: `block_header_anti_advertising`, `block_header_anti_brushing_screen` and `block_header_forbidden_corp`. Joining the titles of the sections that the rule really has describes it with text that exists today. I also considered leaving the rule-name section empty, but its comment promises exactly one cell, and code that reads the joined lists may rely on that.

To decide which titles apply, I ask the section getters themselves whether they return anything. The content section is the reason for not testing block types again in a second place: its condition is `!blocks.isEmpty() || !this.getMsgTypeBlocks().isEmpty()`, so its header also appears when only message-type blocks match. A separate list of block types in the fallback could easily miss that case. A non-empty result from `getContentRuleBlocks` already includes it, and the same emptiness check works for the brushing and forbidden-corp sections, whose headers depend only on their own cells.

Each title text is now needed twice, once by its section header and once by the fallback. I move the three lookups into the private properties `contentRuleTitle`, `brushingRuleTitle` and `forbiddenCorpTitle`, and the section getters read them. Each property keeps the helper that its section uses today, which is `WwUtil` for the first two and `BaseStringUtil` for the forbidden-corp title. The section headers therefore keep their text, and a later change of a resource reaches both places.

Take a rule with an empty name that matches only `MSG_FREQUENCY`. Under the present lines the title is "". Under the new lines `name.isBlank()` is true, only the brushing section is non-empty, and the title becomes the `block_header_anti_brushing_screen` text with no separator. Now take a rule whose name is three spaces and which matches `MSG_TYPE_MINI_PROGRAM` and `MSG_TYPE_FORBIDDEN_CORP`. Today its title is those three spaces. Afterwards it is the anti-advertising title, then " / ", then the forbidden-corp title.

Some inputs must not change. A rule named "Sales" keeps "Sales", and " Sales " keeps its outer spaces, because I only test the name for blankness and never trim it. A null rule keeps the empty title, since the fallback requires `item != null`; without a rule there is nothing to describe. An unnamed rule that matches no block type has no sections, so `joinToString` on an empty list gives "", which is the same title that an empty name gives today.

The fallback runs inside `getRuleNameBlocks`, so I checked for a cycle. `titleFromSections` calls only the content, brushing and forbidden-corp getters, and none of these should need the rule name. It leaves out the kick-out section, because that section describes what happens to a sender and not what the rule looks for. The additional section building happens only for unnamed rules. The number of cells in the rule-name section stays at one, so a count over the joined lists should come out as before, and the fold decision should too.

The order of the titles should match the order of the sections on the page, which is content, then brushing, then forbidden corp. That order is written out a third time in `titleFromSections`, so its comment refers to `collectAllBlocks`, and anyone who reorders the sections there should look at all three. The comment on `getRuleNameBlocks` would become incomplete, so it now describes the blank-name case, and the overview at the top of the file gets a sentence about it as well.

A test should pin down the title for an empty name with one section, for a whitespace-only name with two sections including the separator and the order, and for an unnamed rule that matches only a message-type block, which must give the anti-advertising title. It should also assert that a normal name and a name with outer spaces come through untouched, that a null rule gives "", and that the section returns exactly one cell in every case.

@@ -2,6 +2,7 @@
  * Builds the view-mode cell list for one anti-spam rule's detail page. Each section getter asks
  * SpamBlockMatcher whether the rule in data uses each of its block types, adds one ViewCell per
  * match in a fixed order, and puts a RuleHeaderItem first when the section has any cells.
+ * getRuleNameBlocks titles a rule that has a blank name by the titles of those sections.
  * collectBasicBlocks and collectAllBlocks join the sections, and getKickSettingBlocks and
  * getFoldMode read those joined lists, so every call rebuilds the sections from data and
  * viewConfig. The fold mode, creator tag and display mode all feed the SpamRuleCellsProcessor made
@@ -74,7 +75,7 @@
             addBlockIfEnabled(blocks, BlockType.MSG_TYPE_WEB_URL)
             addBlockIfEnabled(blocks, BlockType.MSG_TYPE_MINI_PROGRAM)
             if (!blocks.isEmpty() || !this.getMsgTypeBlocks().isEmpty()) {
-                val title = WwUtil.getString(R.string.block_header_anti_advertising)
+                val title = contentRuleTitle
                 val subtitle = BaseStringUtil.getString(R.string.customer_will_kick_out)
                 val options =
                     RuleHeaderBlock.Options(title, subtitle)
@@ -90,7 +91,7 @@
             // The header has an empty subtitle and is added only when the forbidden-corp block
             // matched.
             if (!blocks.isEmpty()) {
-                val title = BaseStringUtil.getString(R.string.block_header_forbidden_corp)
+                val title = forbiddenCorpTitle
                 val options =
                     RuleHeaderBlock.Options(title, "")
                 blocks.add(0, RuleHeaderItem(options))
@@ -105,7 +106,7 @@
             addBlockIfEnabled(blocks, BlockType.MSG_LINE)
             addBlockIfEnabled(blocks, BlockType.MSG_FREQUENCY)
             if (!blocks.isEmpty()) {
-                val title = WwUtil.getString(R.string.block_header_anti_brushing_screen)
+                val title = brushingRuleTitle
                 val subtitle = BaseStringUtil.getString(R.string.rules_will_kick_out)
                 val options =
                     RuleHeaderBlock.Options(title, subtitle)
@@ -115,15 +116,23 @@
             return blocks
         }
     /**
-     * A null rule yields an empty title, and this section always has exactly one cell.
+     * A null rule yields an empty title. A rule whose name is empty or only whitespace gets its
+     * title from titleFromSections, and any other name is shown exactly as stored. This section
+     * always has exactly one cell.
      */
     override fun getRuleNameBlocks(): MutableList<ViewCell>
         {
             val item = data.rule
+            val name = item?.let { String(it.name) } ?: ""
+            val title = if (item != null && name.isBlank()) {
+                titleFromSections()
+            } else {
+                name
+            }
             val blocks: MutableList<ViewCell> = ArrayList()
             val options =
                 RuleHeaderBlock.Options(
-                    item?.let { String(it.name) } ?: "",
+                    title,
                     titleStyle = RuleHeaderBlock.Options.Style.LARGE
                 )
             blocks.add(RuleHeaderItem(options))
@@ -191,4 +200,33 @@
             }
             return ""
         }
+
+    // Each of these titles is used by its section's header and by titleFromSections.
+    private val contentRuleTitle: String
+        get() = WwUtil.getString(R.string.block_header_anti_advertising)
+
+    private val brushingRuleTitle: String
+        get() = WwUtil.getString(R.string.block_header_anti_brushing_screen)
+
+    private val forbiddenCorpTitle: String
+        get() = BaseStringUtil.getString(R.string.block_header_forbidden_corp)
+
+    /**
+     * Joins the titles of the rule's non-empty sections, in the order collectAllBlocks shows them.
+     * A rule that matches no block type has no sections and gives an empty string.
+     */
+    private fun titleFromSections(): String {
+        val titles = ArrayList<String>()
+        // also non-empty when the rule matches only message-type blocks
+        if (!getContentRuleBlocks().isEmpty()) {
+            titles.add(contentRuleTitle)
+        }
+        if (!getBrushingRuleBlocks().isEmpty()) {
+            titles.add(brushingRuleTitle)
+        }
+        if (!getForbiddenCorpBlocks().isEmpty()) {
+            titles.add(forbiddenCorpTitle)
+        }
+        return titles.joinToString(" / ")
+    }
 }
